When loading the key details fails, the container info screen keeps its single empty placeholder row and offers no way to try again. The user has to leave the screen and come back. The user should be able to tap the container's header (icon, alias or store type) to retry the load when no details have been shown yet. Once details are on screen, tapping should do nothing.

Today the fragment starts the load in exactly one place. That is the check `viewModel.getKeyInfo().getValue() == null` inside the branch for a non-null selected container, and it runs once per view creation. The comments say that a finished load always leaves a non-null list, even an empty one, and that an empty list is what a failed load produces. So after a failure the value is an empty list, the check never passes again for that ViewModel, and the fragment never calls `obtainContainerInfo` a second time. The ViewModel is scoped to the fragment, so even recreating the view does not help. Only leaving the screen helps.

The natural place for a retry is the header. It is already filled from `objectDescriptor` in that same branch, and `storeType` and `containerAlias` are in scope there as effectively final locals. A lambda can capture them directly, with no need to store them in new fields. I put one `View.OnClickListener` on `tvTitle`, `tvSubTitle` and `imageId`, so a tap anywhere on the header counts. I considered reloading unconditionally on every tap, but that would throw away rows that loaded fine. So the listener only calls `obtainContainerInfo` when the current value is null or empty. It reads the value twice rather than through a local variable, so it does not depend on the exact element type of the LiveData. The observer already calls `isEmpty()` on that value, so the call is valid.

For edge cases, a tap while a load is still running goes straight to `obtainContainerInfo`. This happens either on the first load, where the value is still null, or on a retry, where the value is still the old empty list. According to the existing comment, the ViewModel then answers with a WAIT snackbar instead of starting a second load, and the snackbar observer already shows it through the error style. With no selected container the branch is skipped, so no listener is set and the header stays empty and inert, as before. The listeners sit on views of the current binding, so they go away with the view. A recreated view gets fresh ones from the same branch. The progress dialog needs no change: it is created before `addObserver()`, and a retried load drives it through the existing observer. The class comment says the load starts only while the ViewModel holds no list, which will no longer be the whole truth, so it needs a sentence about the retry.

A test should pin three cases. First, with an empty list in `getKeyInfo`, a click on `tvTitle` calls `obtainContainerInfo` with the descriptor's store type and alias. Second, with a non-empty list, a click calls nothing. Third, with no selected container, the header views have no click listener.

For example, suppose the first load fails and posts an empty list. Today a tap on the alias does nothing and the list keeps its placeholder row. With the listener, the same tap calls `obtainContainerInfo(activity, storeType, containerAlias)` again, and a successful retry makes the observer set the rows and show `rvKeyInfo`. If the list already holds several rows, the tap does nothing both now and afterwards.

@@ -4,7 +4,8 @@
  * asks ContainerInfoViewModel to load the key details in the background. Three LiveData streams
  * from that ViewModel drive the progress dialog, the snackbars and the RecyclerView rows. The rows
  * are drawn with a RoundDecor underlay and a LinearDividerDrawer overlay. The load starts only
- * while the ViewModel holds no list, so a recreated view reuses the rows already loaded.
+ * while the ViewModel holds no list, so a recreated view reuses the rows already loaded. Tapping
+ * the header starts it again when the last load gave no rows.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.info;
 
@@ -92,6 +93,20 @@
             if (viewModel.getKeyInfo().getValue() == null) {
                 viewModel.obtainContainerInfo(activity, storeType, containerAlias);
             }
+
+            // Tapping the header retries the load when the last one gave no rows, so a failed
+            // load no longer leaves the screen empty until it is reopened. A tap while a load is
+            // still running gets the ViewModel's WAIT snackbar; once rows are shown the tap does
+            // nothing.
+            View.OnClickListener retryListener = v -> {
+                if (viewModel.getKeyInfo().getValue() == null
+                        || viewModel.getKeyInfo().getValue().isEmpty()) {
+                    viewModel.obtainContainerInfo(activity, storeType, containerAlias);
+                }
+            };
+            binding.tvTitle.setOnClickListener(retryListener);
+            binding.tvSubTitle.setOnClickListener(retryListener);
+            binding.imageId.setOnClickListener(retryListener);
         }
 
         // Created before the observers are registered, because the show branch calls dialog.show()
